The sun-time tests only ever check longitude 15, where GMT+1 clock time equals local solar time, plus one table at longitude -15 in the northern hemisphere. Nothing checks that longitude actually moves the results: a sign error or a wrong degrees-to-minutes factor in the longitude correction could still pass. The southern hemisphere is also never tried for the time table. I want cases that pin down two things. Each 15 degrees of longitude should move sunrise, sunset and every time-table slot by one hour of clock time. A southern place should give the same ordered table and the same solar noon as its northern mirror.

The class fixes the default zone to GMT+01:00, so longitude 15 is the one place where the clock shows local solar time. The equator test uses exactly that longitude, so it says nothing about how longitude enters the calculation. The only other real coordinate is in the time-table test, which reads the logged table for latitude 50, longitude -15. It then checks the slot order and that noon and the night midpoint sit halfway between their neighbours. Those checks are symmetric. If the longitude correction had the wrong sign, or used four minutes per degree in the wrong direction, the order and the midpoints would still hold. The test would stay green while every time was off by hours.

The property that catches this is the plainest one. Moving 15 degrees east makes the sun rise and set one hour earlier by the clock. I check it directly on SunTimes for latitudes 1, 50 and -50, comparing longitude 15 with longitude 30. On the equator, longitude 15 gives a sunrise near 360 minutes and longitude 30 one near 300. The difference of 60 holds on any day of the year, because the equation of time is the same for both calls and cancels out. Declination changes only a tiny amount over one hour of real time. A tolerance of 2 minutes covers that and the rounding of the returned Calendar. At latitude ±50, sunrise at longitude 30 comes before midnight-related trouble on no day. Solar sunrise there stays between roughly four and nine o'clock, and subtracting an hour keeps it well inside the day. Sunset also stays far from midnight, so neither call wraps around 0:00 and spoils the subtraction.

For the table I take the same approach with longitudes -15 and -30 at latitude 50. The existing comment says the clock runs two hours ahead of solar time at -15, so the night midpoint lands near 120 minutes. At -30 the clock is three hours ahead, so it lands near 180. Every slot, night, rise, noon and set, should be 60 minutes later at -30. I also run the western table through the same ordering checks. A three-hour offset pushes the latest sunset of the year towards 23:20 and the night midpoint towards 3:00. That makes it a slightly harder case for the midnight handling than the existing one, but still inside the day.

So the ordering checks can serve more than one table, and I move them out of timeTableForRealPlaceOrdersItsSlotsAcrossMidnight into a small helper. The helper takes the int array and asserts exactly what the test asserts today. The strict chain from 0 through night, rise, noon and set up to 24 * 60 stays. So do the two midpoint equalities with tolerance 1, and the failure message built from Arrays.toString. The existing test then becomes one call with the same coordinates and the same comment, so nothing is loosened.

The southern hemisphere gets its own test at latitude -50, longitude -15. The day length differs from the northern case on almost every day. Still, the ordering and midpoint checks must hold unchanged, and solar noon depends only on longitude and the equation of time, not on latitude. So I compare its noon slot with the one from latitude 50 and allow one minute. Comparing day lengths instead, north plus south close to 24 hours, is tempting. But refraction and the solar disc add several minutes per event at these latitudes, and I do not want to guess that margin.

I considered a place where the clock runs behind solar time, for example longitude 45, where the night midpoint falls before midnight. The existing default table shows the night slot can be logged as 24 * 60. Without reading TimeTable I cannot tell whether a pre-midnight midpoint is logged near 1320 or wrapped some other way. Asserting a representation I only infer would make a brittle test, so I leave that case out.

All new cases use only what the class already calls. That means SunTimes.getSunrise and getSunset with double coordinates, new TimeTable() through loggedTable, and JUnit's assertEquals and assertTrue. No new import is needed. Each TimeTable is fresh, and loggedTable reads the last message under the "LW Engine" tag right after calculateTimeTable. Two tables in one test therefore read their own lines in turn.

The class comment claims only that longitude 15 in GMT+1 equals solar time. Since the new tests rest on the rate at which longitude shifts solar time, I extend that sentence to say so. A reader then knows why 60 minutes is the expected difference.

Nothing in the production code changes, and the existing assertions keep their values and tolerances. The new tests pin down three things. The sign and scale of the longitude correction in both SunTimes and TimeTable. The fact that a southern latitude feeds the table without reordering it. And the fact that noon does not depend on latitude.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Checks hold on any day of the year: at longitude 15 in GMT+1 clock time is local solar time. */
+/**
+ * Checks hold on any day of the year: at longitude 15 in GMT+1 clock time is local solar time,
+ * and every 15 degrees of longitude shift solar time against the clock by one hour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SunTimesTest {
 
@@ -46,6 +49,19 @@
 		assertEquals(6 * 60, rise, 30);
 		assertEquals(18 * 60, set, 30);
 		assertEquals(12 * 60, set - rise, 15);
+	}
+
+	@Test
+	public void sunTimesMoveOneHourEarlierPerFifteenDegreesEast() {
+		for (final double lat : new double[] {1.0, 50.0, -50.0}) {
+			final double rise15 = millisOfDay(SunTimes.getSunrise(lat, 15.0)) / 60000.0;
+			final double rise30 = millisOfDay(SunTimes.getSunrise(lat, 30.0)) / 60000.0;
+			final double set15 = millisOfDay(SunTimes.getSunset(lat, 15.0)) / 60000.0;
+			final double set30 = millisOfDay(SunTimes.getSunset(lat, 30.0)) / 60000.0;
+			// The equation of time cancels out; declination barely moves within one hour.
+			assertEquals("sunrise at " + lat, 60, rise15 - rise30, 2);
+			assertEquals("sunset at " + lat, 60, set15 - set30, 2);
+		}
 	}
 
 	@Test
@@ -82,11 +98,34 @@
 	@Test
 	public void timeTableForRealPlaceOrdersItsSlotsAcrossMidnight() {
 		// Clock runs two hours ahead of solar time here, so the night midpoint falls after 0:00.
-		final int[] t = loggedTable(new TimeTable(), 50.0f, -15.0f);
+		assertOrderedAcrossMidnight(loggedTable(new TimeTable(), 50.0f, -15.0f));
+	}
+
+	private static void assertOrderedAcrossMidnight(final int[] t) {
 		final int night = t[0], rise = t[1], noon = t[2], set = t[3];
 		assertTrue(Arrays.toString(t), 0 <= night && night < rise && rise < noon && noon < set && set < 24 * 60);
 		assertEquals(set - rise, 2 * (noon - rise), 1);
 		assertEquals(24 * 60 - set + rise, 2 * (rise - night), 1);
+	}
+
+	@Test
+	public void timeTableInSouthernHemisphereKeepsOrderAndNoon() {
+		// Same clock offset as the northern case; only the day length differs.
+		final int[] south = loggedTable(new TimeTable(), -50.0f, -15.0f);
+		assertOrderedAcrossMidnight(south);
+		final int[] north = loggedTable(new TimeTable(), 50.0f, -15.0f);
+		assertEquals("solar noon does not depend on latitude", north[2], south[2], 1);
+	}
+
+	@Test
+	public void timeTableSlotsShiftOneHourPerFifteenDegrees() {
+		// Three hours ahead of solar time at -30: all slots move 60 minutes later than at -15.
+		final int[] west = loggedTable(new TimeTable(), 50.0f, -30.0f);
+		assertOrderedAcrossMidnight(west);
+		final int[] east = loggedTable(new TimeTable(), 50.0f, -15.0f);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("slot " + i + " " + Arrays.toString(east) + " " + Arrays.toString(west), east[i] + 60, west[i], 2);
+		}
 	}
 
 	private static void assertSlots(final TimeTable table, final int minute, final boolean lag, final int current, final int next, final float blend, final float value) throws Exception {
